The destination point picker can return a point with an address that belongs to somewhere else. If the user moves the map and adds the point before the lookup for the new position has finished, the view gets the new coordinates together with the address found for the previous position.

An address should be returned only when it was found for the point being added. In every other case the point should come back without an address, as it already does after a failed lookup. A destination whose name and coordinates disagree misleads whoever relies on it.

onAddPointClicked hands the view two values that have different origins. The LatLng is the argument of the current call, while the address is read from lastSelectedAddress, a plain String? that the latest finished lookup wrote. Nothing records which point that string describes, so the two values can belong to different places.

The field is written in only two situations: the success callback stores result.name, and the error callback stores null. The file's header says that geocoding runs on a background thread, so there is always a gap between asking for an address and one of those callbacks running. During that gap the field still holds the result for the earlier point. AddDestinationsPointActivity passes map.getCenterLocation() both to reverse and to onAddPointClicked, so the point it adds is wherever the map centre is at the click, whether or not that position has been resolved.

Take a lookup for 15.5888852, 32.5243864 that succeeds with the name "Address A". The user then moves the map to 15.6000000, 32.5300000 and adds the point while the second lookup is still running. At present onPointSelected receives 15.6000000, 32.5300000 together with "Address A". The wanted result is the same coordinates with a null address. The existing comment already says that the address may be null, and a failed lookup already produces that, so the view method needs no new kind of value. What the receiving screen does with a null address still has to be checked, because null will now arrive somewhat more often.

The smallest remedy would be to set the field to null whenever reverse starts. That covers a pending lookup, but it depends on reverse having been called for every position the centre passes through. If the user clicks while the map is still moving, and the lookup is probably requested only once it settles, the old address would still be attached to a new point. Clearing early would also throw away a correct address when a lookup is repeated for the same spot. Comparing points at the moment of the click deals with the actual mismatch in all of these cases.

I will therefore store the name and its point together in one small private class, ResolvedAddress, instead of adding a second nullable field beside the string. With a single reference, the success callback replaces both parts at once and the error callback drops both at once, so they cannot drift apart. The latLng that reverse received is available inside the callback, so that is the point to store with result.name.

The comparison needs some tolerance. LatLng equality is exact on its doubles, and the centre is read from the map separately for the lookup and for the click, so a tiny rounding difference would discard a good address. I choose 0.00001 degrees for each coordinate, which is roughly one metre of latitude. If the lookup used latitude 15.5888852 and the click reports 15.5888853 with the same longitude, the difference is about 0.0000001, so "Address A" is still returned. In the earlier example the latitude differs by 0.0111148, far more than the tolerance, so the address is left out.

One edge case remains at the 180th meridian, where two neighbouring points can have longitudes with opposite signs. They will compare as far apart, and the point will be returned without an address. That is a safe result, since it never attaches a wrong name, and it does not justify wrap-around arithmetic in this picker.

What the user sees after a lookup stays as it is: success still hides the progress and shows result.name, and failure still hides the progress and shows the placeholder. Both callbacks keep their order of calls. Three comments stop being accurate, though. The header promises the last found address, the field's comment describes a bare address, and the comment in onAddPointClicked says that the address is whatever the latest finished lookup stored. Each of them has to state the new rule, and the comment in the error callback must use the new field name.

Tests should pin down the pairing. After a successful lookup for one point, adding that point returns its name, and adding a clearly different point returns null, both with a second lookup still pending and with none started. A click that differs by 0.0000001 degrees should keep the name. A failed lookup should leave null even for the point that was resolved before it. A name that arrives for the second point should then be returned for that point and no longer for the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the destination point picker: it moves the map camera once the map is ready,
  * reverse-geocodes a map point on a background thread, shows the result, and returns the chosen
- * point with the last found address to the view. Calls reach the view only after attachView.
+ * point to the view, with an address only if the last finished lookup found one for that same
+ * point. Calls reach the view only after attachView.
  * onDestroy cancels any lookup and drops the view, and later calls are then ignored through the
  * null-safe view reference.
  */
@@ -23,20 +24,47 @@
          */
         private val SUDAN_CENTER = LatLng(15.5888852, 32.5243864)
         private const val ZOOM_LEVEL = 12.5f
+
+        /**
+         * Largest difference, in degrees of latitude or longitude, at which two points still count
+         * as the same place. It is about one metre of latitude and only absorbs rounding.
+         */
+        private const val SAME_POINT_TOLERANCE = 0.00001
     }
 
     /**
-     * Stays null until a lookup succeeds, and is reset to null by a failed lookup.
+     * The name a lookup found, kept together with the point it was found for.
      */
-    private var lastSelectedAddress: String? = null
+    private class ResolvedAddress(val point: LatLng, val name: String?)
+
+    /**
+     * Stays null until a lookup succeeds, and is reset to null by a failed lookup. It keeps the
+     * earlier result while a newer lookup runs, so read it through addressFor, which checks the
+     * point.
+     */
+    private var lastResolvedAddress: ResolvedAddress? = null
 
     private var view: AddDestinationPointView? = null
     private val compositeSubscription = CompositeSubscription()
 
 
     fun onAddPointClicked(latLng: LatLng) {
-        // The address is whatever the latest finished lookup stored, so it may be null.
-        view?.onPointSelected(latLng, lastSelectedAddress)
+        // The address is null unless the latest finished lookup succeeded for this same point.
+        view?.onPointSelected(latLng, addressFor(latLng))
+    }
+
+    /**
+     * Returns the last found address if it belongs to the given point, and null if the map has
+     * moved on since that lookup or no address is known.
+     */
+    private fun addressFor(latLng: LatLng): String? {
+        val resolved = lastResolvedAddress ?: return null
+        return if (isSamePoint(resolved.point, latLng)) resolved.name else null
+    }
+
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        return Math.abs(first.latitude - second.latitude) <= SAME_POINT_TOLERANCE &&
+                Math.abs(first.longitude - second.longitude) <= SAME_POINT_TOLERANCE
     }
 
     fun mapReady() {
@@ -61,13 +89,13 @@
                         { result ->
                             view?.hideReverseProgress()
                             view?.showReverseResult(result.name)
-                            lastSelectedAddress = result.name
+                            lastResolvedAddress = ResolvedAddress(latLng, result.name)
                         },
                         { e ->
                             view?.hideReverseProgress()
-                            // A failed lookup shows the placeholder and clears lastSelectedAddress.
+                            // A failed lookup shows the placeholder and clears lastResolvedAddress.
                             view?.showReverseResult(null)
-                            lastSelectedAddress = null
+                            lastResolvedAddress = null
                         }
                 )
         compositeSubscription.add(subscription)
